The ice golem's breath can hit the same creature more than once in a single tick. Each beam point checks its own small box, and the boxes grow along the beam. A large creature, or any creature near the far end, can touch two neighbouring boxes and is then hit by both. Since FROST_BURN stacks its duration on every hit, such creatures freeze about twice as fast as small ones at close range. Each creature should be hit by the beam at most once per tick, whatever its size or position. The beam's reach, visuals and blocking should stay as they are.

Once IA is past 42 and below 172, each call of the breath procedure walks a line of points outward from the golem. Each point lies Radius along the angle made of m_146908_ plus "BreathDegrees", offset by half of the m_20154_ vector's x and z, at y + 1.85. Radius starts at 0 and grows by 1.25 per step. At every point the code spawns CRYO_BURN particles, builds an axis-aligned box around the point with half-width (0.25 + Radius / 20) / 2, and hits every entity in that box except the golem. A hit overwrites "ice_damage", sets "ice_cooldown_base", and reapplies FROST_BURN with a duration of 5 plus whatever FROST_BURN duration the target already has.

The weakness is that the boxes are checked independently and nothing remembers who was already hit during this call. A target whose own bounding box reaches into two neighbouring beam boxes goes through the hit block twice in one call. For "ice_damage" and "ice_cooldown_base" that makes no difference, because both are plain overwrites with the same values. For FROST_BURN it does matter: the second application reads the duration the first one just set, so the target gains 10 instead of 5, and the amplifier reads from the larger number.

The overlap is real and not just a corner case. Neighbouring centres are 1.25 apart. Along the beam axis, the gap between box k and box k+1 is 1.25 minus both half-widths. At Radius 0 and 1.25 the half-widths are 0.125 and 0.15625, so the gap is 0.96875, and any body wider than that bridges it. At Radius 18.75 and 20 the half-widths are 0.59375 and 0.625, so the gap shrinks to 0.03125, and practically every living thing bridges it. When the beam runs diagonally, the per-axis spacing drops to about 0.884, which makes spanning easier still.

The range setup reaches those far points. Fourteen increments of 1.2 take "BreathRange" to 17.8, the loop runs 17 steps, and the last one sits at Radius 20. So the far end of every full-length breath is exactly where double hits happen most.

Here is a worked example. A creature with an existing FROST_BURN of 300 stands where the points at Radius 18.75 and 20 both reach it. Today the first hit gives 305 with amplifier 2, and the second reads 305 and gives 310 with amplifier 2. With the fix it ends the call at 305 with amplifier 2. A fresh creature in the same place today ends at 10 with amplifier 0; with the fix it ends at 5 with amplifier 0. Over the roughly 130 beam calls of one breath this roughly doubles how fast a creature reaches the 150 and 300 thresholds that raise the amplifier. A creature caught by only one box sees no change.

The fix I want is a per-call record of hit entities. Before the loop I create an empty set. In the entity loop, an entity is skipped if it is the caster or if adding it to the set fails. Entity probably does not override equality, so the set works on identity, which is what I want. Because the list stays sorted nearest first, the first box to claim a creature is still the nearest one. The set lives only for the call, so the next call hits the creature again exactly as the stacking design intends: one stack per call.

I considered other routes the code suggests. Shrinking the boxes or widening the step would also remove the overlap, but it would change how wide the beam feels and where it can hit, which is part of the attack's tuning. Storing "already hit" in persistent data across calls would change the per-call cadence that FROST_BURN stacking is built around. A local set changes only the duplicate case.

While in the loop, I also want to stop recomputing the point. Today the same cos/sin expression, with a fresh m_20154_ call and a fresh lookup of "BreathDegrees", is written out three times per step: once for the block test, once for the particles, once for the box centre. None of these inputs can change inside the loop. The rotation is pinned to "Look" from IA 40 on, and "BreathDegrees" is written only before the increment. So I read the angle and the two offsets once per call and compute the point's x, y and z once per step. Every consumer then uses the same numbers. The particle call gets the same values as before; the "0 +" inside its cos was a no-op.

The hit itself moves into a small static helper that takes the caster and the target. It keeps the overwrite of "ice_damage" with half of "IceAttack", the 0.125 cooldown base, and the FROST_BURN formula. The existing duration is read once into a local int instead of twice through two pattern variables. The amplifier stays (int) Math.floor of that int divided by 150, which is integer division first, exactly as now. The client-side guard on applying the effect stays. The block test becomes a second helper that returns the m_60815_ result for the block at the point. The loop still breaks on the first true result, so blocked points still get neither particles nor hits.

The imports need HashSet and Set from java.util. Comparator and List stay in use for the sorted query. The file header gains a sentence saying each entity is hit at most once per call. The comment over the box half-width, the particle-count comment and the FROST_BURN comment stay true and move with their code. The one behaviour callers would notice is the slower FROST_BURN build-up on large or far-off targets.

Edge cases: when BreathRange truncates to 0 steps, the set is created and never used. When the first point is already blocked, the loop breaks before any query, as today. An entity standing in a box beyond a blocking block is still never reached. If the golem's own box overlaps a point, it is still skipped, now through the same condition that skips already-hit entities. Since the skip test checks the caster first, the golem never enters the set, though that would not matter either way.

A test should pin down several things. Particle positions and counts for a fixed yaw and "BreathDegrees" must be unchanged, for example at yaw 0 and 90 degrees, where the beam runs along +z. The beam must still stop at the first solid block. A small creature standing in a single box must still get +5 FROST_BURN per call. A creature placed to touch the boxes at Radius 18.75 and 20 must now get +5 rather than +10 in one call, with "ice_damage" equal to half the caster's "IceAttack" in both cases.

@@ -3,12 +3,15 @@
  * per call. IA 0 sets up the beam. Below IA 40 the entity faces its m_5448_ target and stores the
  * angle in "Look"; after that its rotation is pinned to "Look". While IA is 43 to 171 after the
  * increment, a line of points runs out along m_146908_ plus "BreathDegrees", sweeping as it goes,
- * and stops at a block. At 200, IA restarts at -50 and "State" becomes "Melee".
+ * and stops at a block. Each entity is hit at most once per call, however many of the points'
+ * boxes it reaches. At 200, IA restarts at -50 and "State" becomes "Melee".
  */
 package net.talrilio.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -102,39 +105,36 @@
 				}
 			}
 			// Each point is Radius out along the angle, plus 0.5 of the m_20154_ vector's x and z,
-			// at y + 1.85. The loop stops at the first point whose block state m_60815_ test is
-			// true, so points past it get no particles or hits.
+			// at y + 1.85. The rotation is pinned to "Look" by now and "BreathDegrees" does not
+			// change inside the loop, so the angle and the offset are read once per call. The loop
+			// stops at the first point whose block state m_60815_ test is true, so points past it
+			// get no particles or hits.
+			final double _angle = Math.toRadians(entity.m_146908_() + entity.getPersistentData().m_128459_("BreathDegrees"));
+			final double _offsetX = entity.m_20154_().f_82479_ * 0.5;
+			final double _offsetZ = entity.m_20154_().f_82481_ * 0.5;
+			// Entities already hit by an earlier point of this call. A body wide enough to reach
+			// into two neighbouring boxes is still hit only once per call.
+			final Set<Entity> _hitThisCall = new HashSet<>();
 			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("BreathRange")); index0++) {
-				if (world
-						.m_8055_(
-								BlockPos.m_274561_(x + Math.cos(Math.toRadians(entity.m_146908_() + entity.getPersistentData().m_128459_("BreathDegrees"))) * Radius + entity.m_20154_().f_82479_ * 0.5, y + 1.85,
-										z + Math.sin(Math.toRadians(entity.m_146908_() + entity.getPersistentData().m_128459_("BreathDegrees"))) * Radius + entity.m_20154_().f_82481_ * 0.5))
-						.m_60815_() == true)
+				final double _pointX = x + Math.cos(_angle) * Radius + _offsetX;
+				final double _pointY = y + 1.85;
+				final double _pointZ = z + Math.sin(_angle) * Radius + _offsetZ;
+				if (isBeamBlocked(world, _pointX, _pointY, _pointZ))
 					break;
 				// Radius 0 gives 3 particles with spread 0.125; Radius 10 gives 13 with spread
 				// 0.375.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.CRYO_BURN.get()), x + Math.cos(0 + Math.toRadians(entity.m_146908_() + entity.getPersistentData().m_128459_("BreathDegrees"))) * Radius + entity.m_20154_().f_82479_ * 0.5, y + 1.85, z + Math.sin(Math.toRadians(entity.m_146908_() + entity.getPersistentData().m_128459_("BreathDegrees"))) * Radius + entity.m_20154_().f_82481_ * 0.5,
-							(int) (3 + Radius), 0.125 + Radius / 40, 0.125 + Radius / 40, 0.125 + Radius / 40, 0);
-				{
-					final Vec3 _center = new Vec3(x + Math.cos(Math.toRadians(entity.m_146908_() + entity.getPersistentData().m_128459_("BreathDegrees"))) * Radius + entity.m_20154_().f_82479_ * 0.5, y + 1.85, z + Math.sin(Math.toRadians(entity.m_146908_() + entity.getPersistentData().m_128459_("BreathDegrees"))) * Radius + entity.m_20154_().f_82481_ * 0.5);
-					// The box half-width is (0.25 + Radius / 20) / 2, from 0.125 at Radius 0 to
-					// 0.625 at Radius 20.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((0.25 + Radius / 20) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
-							// Each hit overwrites "ice_damage" with half the caster's "IceAttack";
-							// it does not add to it.
-							entityiterator.getPersistentData().m_128347_("ice_damage", entity.getPersistentData().m_128459_("IceAttack") * 0.5);
-							entityiterator.getPersistentData().m_128347_("ice_cooldown_base", 0.125);
-							// FROST_BURN stacks. The new duration is 5 plus m_19557_ of any
-							// existing FROST_BURN, and the amplifier is that value / 150, floored.
-							// An existing 300 gives 305 with amplifier 2; none gives 5 with
-							// amplifier 0.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) TfdModMobEffects.FROST_BURN.get(), 5 + ((entityiterator instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_((MobEffect) TfdModMobEffects.FROST_BURN.get())) ? _livEnt8.m_21124_((MobEffect) TfdModMobEffects.FROST_BURN.get()).m_19557_() : 0), (int) Math.floor(((entityiterator instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_((MobEffect) TfdModMobEffects.FROST_BURN.get())) ? _livEnt12.m_21124_((MobEffect) TfdModMobEffects.FROST_BURN.get()).m_19557_() : 0) / 150)));
-						}
-					}
+					_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.CRYO_BURN.get()), _pointX, _pointY, _pointZ, (int) (3 + Radius), 0.125 + Radius / 40, 0.125 + Radius / 40, 0.125 + Radius / 40, 0);
+				final Vec3 _center = new Vec3(_pointX, _pointY, _pointZ);
+				// The box half-width is (0.25 + Radius / 20) / 2, from 0.125 at Radius 0 to
+				// 0.625 at Radius 20. Entities are taken nearest first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((0.25 + Radius / 20) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					// The caster is never hit, and neither is anything an earlier point of this
+					// call already hit.
+					if (entity == entityiterator || !_hitThisCall.add(entityiterator))
+						continue;
+					applyBreathHit(entity, entityiterator);
 				}
 				Radius = Radius + 1.25;
 			}
@@ -146,4 +146,23 @@
 			entity.getPersistentData().m_128359_("State", "Melee");
 		}
 	}
+
+	// True when the block at the beam point passes the m_60815_ test, which ends the beam there.
+	private static boolean isBeamBlocked(LevelAccessor world, double px, double py, double pz) {
+		return world.m_8055_(BlockPos.m_274561_(px, py, pz)).m_60815_();
+	}
+
+	// One breath hit on target from caster. Each hit overwrites "ice_damage" with half the
+	// caster's "IceAttack"; it does not add to it.
+	private static void applyBreathHit(Entity caster, Entity target) {
+		target.getPersistentData().m_128347_("ice_damage", caster.getPersistentData().m_128459_("IceAttack") * 0.5);
+		target.getPersistentData().m_128347_("ice_cooldown_base", 0.125);
+		// FROST_BURN stacks. The new duration is 5 plus m_19557_ of any existing FROST_BURN, and
+		// the amplifier is that value / 150, floored. An existing 300 gives 305 with amplifier 2;
+		// none gives 5 with amplifier 0.
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			final int _existing = _entity.m_21023_((MobEffect) TfdModMobEffects.FROST_BURN.get()) ? _entity.m_21124_((MobEffect) TfdModMobEffects.FROST_BURN.get()).m_19557_() : 0;
+			_entity.m_7292_(new MobEffectInstance((MobEffect) TfdModMobEffects.FROST_BURN.get(), 5 + _existing, (int) Math.floor(_existing / 150)));
+		}
+	}
 }
